Sending a review while signed out takes the user to login and then completes the send, but modifying a review has no such step. A signed-out user who saves a modified review has the request issued without a session and the panel closed straight away, so the rewritten text is easily lost. Modifying should treat signed-out users the way sending does: login first, then the same modification, with the panel left open if they do not sign in. When login cannot be started, sending and modifying should both show the generic error instead of failing silently.

The two submissions in this listener treat a missing session differently. onSend asks AuthManager.isLoggedIn() first, and when the answer is no it launches LoginMultiPlatformActivity and completes the send in the callback. onModify only checks that modifyData is not null, that its afterContent is not empty and that modifyData.pid and modifyData.rid are positive, then calls activity.modifyReview(modifyData) and closes the panel in the next statement. Nothing on that path looks at the session.

This matters because of the close(). A user can probably open the panel on their own review while signed in and have the session end before they press the button. The request then goes out without a session and most likely fails on the server, while the panel holding the rewritten text is already closed. I have not checked what modifyReview does on its own when nobody is signed in, but even if it reports the failure, the panel is closed by then. A long rewrite is exactly the input that a user does not want to type again.

The login sequence I need already exists inside onSend, but it is tied to sending. Its callback repeats the choice between publishReply and publishReview, and the "from" extra is fixed to "create_review". Copying the sequence into onModify would give two try blocks, two host checks and two callbacks that have to stay in step. I prefer to turn the existing sequence into one private function, runSignedIn, which takes the source string and the action to run. That also removes the duplicated reply-or-review choice, because the same lambda serves the immediate path and the path after login.

The signed-in path keeps its behaviour. For a send with targetReviewId 7, runSignedIn calls the action at once, publishReply runs and the panel closes, as it does today. With targetReviewId 0 the action calls publishReview instead. The immediate call also stays outside the try block, so an exception thrown by publishReply, publishReview or modifyReview for a signed-in user still propagates and is not swallowed by the login error handling.

The change shows in a modification with pid 5 and rid 12 from a signed-out user. Under the present lines modifyReview runs immediately and the panel closes. Under the new lines neither happens at first: login opens with "from" set to "modify_review". If the user returns signed in, modifyReview receives the same modifyData and the panel closes. If the user backs out, the callback returns early, modifyReview is never called, and this listener does not close the panel. With pid 5 and rid 0 the result is the same as now, the parameter error, because the id check stays in front of the login step. Nobody should have to sign in only to learn that the ids are invalid.

Login can start only when the host activity is LoginCapable. Today a signed-out send under any other host does nothing at all, and the user gets no hint why. If modifying simply inherited that, a tap which currently at least issues a request would turn into a silent no-op, which is a poor exchange. I therefore show R.string.error in that case, for both submissions. The listener already uses that string as its generic message, so no new resource is needed, and the panel stays open so that the user can still copy the text.

The catch block has the same gap. It prints the stack trace, logs under "tryActionWithLogin" and returns, so an exception while launching login also looks like a dead button. I keep both of those calls and add the same generic error after them. Failures that arrive through the subscription still go to LoginFailureHandler. I leave that alone, since it probably shows its own message and a second one from here would be noise.

The source value needs some care. Sending keeps "create_review" exactly, because LoginMultiPlatformActivity or some tracking behind it may depend on it. Reusing that value for modifications would label them wrongly, so they pass "modify_review". It still has to be checked that the login screen accepts a value it does not know; I expect it only records where the user came from.

Two details of the deferred action are worth stating. The lambda holds a reference to modifyData and not a copy, which is enough as long as the panel does not alter that object while login covers it, and that is probably the case. The user may also come back signed in to a different account. The listener then submits the modification all the same, and deciding whether that account may change review 12 is the server's job, just as it is for any modification sent today.

Tests should pin down the modification path in each session state. Signed in, modifyReview runs once, the panel closes and login is not launched. Signed out, modifyReview is not called before the callback; it then runs once with the same object if a session exists, and not at all if none does, in which case close() is not called either. A pair of ids such as 5 and 0 must show the parameter error without launching login, even when signed out. For sending, I would assert that "create_review" is still passed, that a positive targetReviewId still selects publishReply after login, and that a host which is not LoginCapable now produces the generic error.

@@ -1,7 +1,8 @@
 /*
  * Handles the review input panel's callbacks on the post detail screen. Sending posts a reply when
  * a target review is set and a top-level review otherwise, then closes the panel. Signed-out users
- * go to login first, and the same send runs only if they come back signed in.
+ * go to login first, whether they send or modify a review, and the same action runs only if they
+ * come back signed in. If login cannot be started, the panel stays open and an error is shown.
  */
 package com.garnenix.us.maga.ui.maga.post
 
@@ -32,7 +33,7 @@
             ResourceUtils.toast(this, "Content can't be empty!")
             return
         }
-        if (AuthManager.isLoggedIn()) {
+        runSignedIn("create_review") {
             // A positive targetReviewId makes this a reply to that review; 0 or below posts on the
             // post itself.
             if (activity.targetReviewId > 0) {
@@ -41,34 +42,43 @@
                 activity.publishReview(content, medias)
             }
             activity.reviewInputController.close()
+        }
+    }
+
+    // Runs a review submission at once for a signed-in user. Anyone else goes to login first, and
+    // the action runs only after a successful sign-in. The action closes the panel itself, so the
+    // panel stays open whenever the action does not run. The source tells the login screen which
+    // submission sent the user there.
+    private fun runSignedIn(source: String, action: () -> Unit) {
+        if (AuthManager.isLoggedIn()) {
+            action()
         } else {
             try {
-                // Login starts only when the host activity is LoginCapable; otherwise the content
-                // stays unsent.
+                // Login starts only when the host activity is LoginCapable; otherwise the action
+                // does not run and the user sees the generic error.
                 val topLevelActivity = ActivityUtils.getHostActivity(activity)
                 if (topLevelActivity is LoginCapable) {
                     val intent = Intent(activity, LoginMultiPlatformActivity::class.java)
-                    intent.putExtra("from", "create_review")
+                    intent.putExtra("from", source)
                     LoginLauncher.launch(
                         topLevelActivity as LoginCapable,
                         intent
                     ) { authResult: AuthResult ->
                         authResult.consume()
-                        // Returning from login without a session drops the send, while a real
-                        // sign-in replays the same content and medias.
+                        // Returning from login without a session drops the action, while a real
+                        // sign-in runs it with the input it was created for.
                         if (!AuthManager.isLoggedIn()) return@launch
-                        if (activity.targetReviewId > 0) {
-                            activity.publishReply(content, medias)
-                        } else {
-                            activity.publishReview(content, medias)
-                        }
-                        activity.reviewInputController.close()
+                        action()
                     }.subscribe(LoginFailureHandler())
+                } else {
+                    ResourceUtils.toast(this, ResourceUtils.getString(R.string.error))
                 }
             } catch (e: Throwable) {
-                // Failures on the login path are logged and swallowed rather than passed on.
+                // Failures on the login path are logged and shown as the generic error rather than
+                // passed on.
                 e.printStackTrace()
                 Logger.error("tryActionWithLogin", e)
+                ResourceUtils.toast(this, ResourceUtils.getString(R.string.error))
             }
         }
     }
@@ -81,8 +91,12 @@
         // Both ids must be positive: pid 5 with rid 0 shows the parameter error and leaves the
         // panel open.
         if (modifyData.pid > 0 && modifyData.rid > 0) {
-            activity.modifyReview(modifyData)
-            activity.reviewInputController.close()
+            // The ids are checked before this point, so invalid ones never lead to login. Without a
+            // sign-in the panel stays open and keeps the modified text.
+            runSignedIn("modify_review") {
+                activity.modifyReview(modifyData)
+                activity.reviewInputController.close()
+            }
         } else {
             ResourceUtils.toast(this, ResourceUtils.getString(R.string.parameter_error))
         }
